Converting a size recommendation reply returns every recommended size that has a name and a score, including sizes the reply marks as out of scale or out of stock. A screen that should only offer sizes a customer can really buy has to sort those out itself, and each such place must decide alone what a missing flag means.

Let the caller of the conversion ask for out-of-scale sizes, out-of-stock sizes, or both to be left out. A size whose flag is missing must stay in the list. Existing calls must keep returning what they return today, in the same order.

The conversion in toSizeRecommendations takes the included list, keeps the items whose type contains "recommended-sizes", and maps each of them through safeLet on its name and score. Nothing in that chain looks at isOutOfScale or isInStock. Those two flags are only copied into the SizeRecommendation model by createSizeRecommendation, so a size that cannot be sold is returned in the same way as one that can.

The flags do reach the model, so a caller could filter the result. The difficulty is that both flags are nullable Booleans, and they point in opposite directions: true is the bad value for isOutOfScale, while false is the bad value for isInStock. A caller that writes isInStock == true silently drops every size without the flag, and a caller that writes isInStock != false keeps it. I want that decision made once, next to the class that knows what the reply can leave out.

For a missing flag I choose to keep the size. A null says only that the reply does not state the stock or the scale, and removing a recommendation for that reason would hide a size that may well be available. So a size is left out only when isOutOfScale is exactly true or isInStock is exactly false, and only when the caller has asked for that group to be left out.

I put those two comparisons on Attributes as isMarkedOutOfScale and isMarkedOutOfStock, because the flags live there and the word "marked" tells the reader that null does not count. They are functions and not constructor properties, so the set of fields in the data class stays as it is. That matters because the class describes a server reply, and the new behaviour must not suggest that the reply has gained a field.

The caller's choice goes into a small nested class, ConversionOptions, with includeOutOfScale and includeOutOfStock, both true by default. Two plain Boolean parameters on toSizeRecommendations would also work, but a call such as toSizeRecommendations(true, false) is easy to get the wrong way round, and the explanation of missing flags would have no natural home. Because the class sits inside the response class, its comment has to say clearly that it is not part of the reply.

Existing calls must not notice anything. The options parameter has a default value that keeps both groups, so toSizeRecommendations() still compiles and every item that passes the type check goes on to the mapping step as before. The repository implementation has a handleApiCallResult that turns an ApiResponse of this type into a List of SizeRecommendation, and it probably calls the function without arguments. If any code stores a reference to the function instead of calling it, that place still has to be checked, because the parameter list is different.

Take a reply with three recommended sizes, each with a name and a score. S has isOutOfScale true and isInStock true, M has isOutOfScale false and isInStock false, and L has null for both. Today the result is S, M, L, and the new default gives the same list. With includeOutOfStock set to false the result is S and L, because only M has isInStock equal to false. With both options set to false only L remains, since S is marked out of scale and M is marked out of stock.

The new check runs as a second filter step between the type check and mapNotNull. I could instead filter the finished models, but that would tie the rule to the model's properties and build objects only to throw them away. I could also fold the condition into the existing type check, but the comment there explains how the type is matched, and a separate step keeps that explanation accurate. Since filter preserves order, the remaining sizes keep the order of the included list.

An item without attributes needs a defined answer as well. The helper isKeptBy returns true for it, since there is no flag that could rule it out. Such an item has neither name nor score, so the safeLet call in the next step should yield null and mapNotNull should then drop it, exactly as it does now. The new step therefore never has to judge whether an item is complete, and that responsibility stays where it is.

The models themselves do not change. createSizeRecommendation still passes both flags through, null included, and this becomes more useful with the options in place. When a caller leaves out out-of-stock sizes and still receives L, the null in isInStock shows that L was kept because its stock is unknown, not because the reply confirmed it. I extend the comment on that function to say so.

The comment at the top of the file needs attention too. It says that every field is nullable except errors, which is no longer accurate once the file holds an options class with two non-null Booleans. I limit that sentence to the fields of the reply and mention that the caller can narrow the list. The statement about what is carried but not read remains true, because the new step reads only from the included list.

Tests should pin down the S, M and L reply under all four combinations of the two options, including the default call, and compare the whole list so that the order is covered. One more case should hold a recommended size with null attributes and check that it is absent whichever options are set. A final case should have every size marked out of stock with includeOutOfStock set to false, where the expected result is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a size recommendation reply into a list of SizeRecommendation models. Only the included
  * list feeds that conversion, while data, errors and the nested relationship ids are carried but
- * not read here. Every field is nullable except errors.
+ * not read here. Every field of the reply is nullable except errors. The caller can have sizes that
+ * are marked as out of scale or out of stock left out of the list, and by default both are kept.
  */
 package com.brisadex.repositories.repository.obbera.responses
 
@@ -15,6 +16,22 @@
     val included: List<SizeRecommendationItemResponse>?,
     val errors: List<Error>,
 ) {
+
+    /**
+     * Says which recommended sizes the conversion keeps. This is the caller's choice and not part of
+     * the reply. The defaults keep every size.
+     *
+     * A size is left out only when its flag says so. A size whose flag is missing is always kept,
+     * because the reply does not tell whether it is out of scale or out of stock.
+     *
+     * @property includeOutOfScale false leaves out sizes that are marked as out of scale
+     * @property includeOutOfStock false leaves out sizes that are marked as not in stock
+     */
+    @Keep
+    data class ConversionOptions(
+        val includeOutOfScale: Boolean = true,
+        val includeOutOfStock: Boolean = true,
+    )
 
     @Keep
     data class Data(
@@ -59,7 +76,14 @@
             val score: Int?,
             val isOutOfScale: Boolean?,
             val isInStock: Boolean?,
-        )
+        ) {
+
+            /** True only when the reply says that the size is out of scale. A null flag gives false. */
+            fun isMarkedOutOfScale() = isOutOfScale == true
+
+            /** True only when the reply says that the size is not in stock. A null flag gives false. */
+            fun isMarkedOutOfStock() = isInStock == false
+        }
 
         @Keep
         data class Relationships(
@@ -80,11 +104,22 @@
     }
 }
 
+/**
+ * Returns the recommended sizes in the order of the included list. Items without a name or a score
+ * are dropped.
+ *
+ * @param options which sizes to keep, by default all of them
+ */
 @Keep
-fun SizeRecommendationResponse.toSizeRecommendations() = included?.filter {
+fun SizeRecommendationResponse.toSizeRecommendations(
+    options: SizeRecommendationResponse.ConversionOptions =
+        SizeRecommendationResponse.ConversionOptions(),
+) = included?.filter {
     // Matching ignores case and needs the type only to contain the marker, so "Recommended-Sizes"
     // or a longer type both pass. A null type fails the == true check.
     it.type?.contains("recommended-sizes", true) == true
+}?.filter { response ->
+    response.isKeptBy(options)
 }?.mapNotNull { response ->
     safeLet(
         response.attributes?.name,
@@ -100,7 +135,8 @@
 
 /**
  * Name and score arrive already non-null, while the scale and stock flags stay nullable and pass
- * through unchanged, null included.
+ * through unchanged, null included. A size that was kept because its flag is missing can therefore
+ * still be told apart from one that the reply marks as available.
  */
 private fun createSizeRecommendation(
     response: SizeRecommendationResponse.SizeRecommendationItemResponse,
@@ -112,3 +148,18 @@
     isOutOfScale = response.attributes?.isOutOfScale,
     isInStock = response.attributes?.isInStock
 )
+
+/**
+ * Checks the scale and stock flags only. An item without attributes has no flag that could rule it
+ * out, so it passes here and is dropped later for its missing name and score.
+ */
+private fun SizeRecommendationResponse.SizeRecommendationItemResponse.isKeptBy(
+    options: SizeRecommendationResponse.ConversionOptions,
+): Boolean {
+    val flags = attributes ?: return true
+    return when {
+        !options.includeOutOfScale && flags.isMarkedOutOfScale() -> false
+        !options.includeOutOfStock && flags.isMarkedOutOfStock() -> false
+        else -> true
+    }
+}
